When one player changes skin during a game, the holder asks for the board, dice and piece resources of everyone at the table again, even when the broadcast names a player who is not in the game. Names that several players share are also requested once per player. A skin change should only request what the changed player now uses, including the board when that player's board is the one on display, and should request nothing for an unknown player. A full preparation should request each name once, in the present order. Status updates should still prepare everything.

The present onPlayerUpdate does two things: it replaces skinInfo on the player whose uid matches body.uid, and then it calls prepareDlc. prepareDlc has no notion of what changed. It starts from the active board name and then walks every player in the list, invoking dispatcher call 27 for each non-blank dice and piece name. A change that concerns one player therefore costs as much as preparing the whole table.

The safe call in onPlayerUpdate makes this worse. If no player has the broadcast uid, the assignment is skipped, but prepareDlc still runs, as the comment there admits. In that case nothing in the context has changed and every request is redundant. The same happens for repeated names: prepareDlc sends a name again for each player who uses it, and its own documentation says so.

An example makes the cost concrete. Take four players with dice d1, d1, d2 and d1, all with piece p1, and an active board b1. The present prepareDlc invokes call 27 nine times: once for b1 and eight times for dice and pieces. If the third player, who is not the local player, now switches to dice d3 and keeps p1, onPlayerUpdate triggers nine invocations again, although only d3 is new to the table.

With the new code, the full preparation of the first table requests b1, d1, p1 and d2, which is four invocations. The order is that of first appearance, so the board still comes first and the earliest player's dice still precede that player's piece. The third player's switch then requests d3 and p1 only. A broadcast for a uid that is not at the table requests nothing at all.

I put the gathering into a small private class, SkinBatch, which both the full pass and the single-player pass fill. It is backed by a LinkedHashMap from name to kind, because I need uniqueness, insertion order and the word that goes into the log message. The alternative is to keep the nested lets in prepareDlc and copy the inner part into onPlayerUpdate, but then the blank check, the log text and the dispatcher number would exist in two functions and could drift apart.

Uniqueness is by name alone, not by name and kind. Call 27 receives only the name, so a dice skin and a piece skin with the same name lead to two identical invocations today. In the batch the first kind wins, which affects only which word the log shows. The log format itself stays as it is, for example "prepareDLC dice: d1", but a repeated name no longer produces a second line.

I considered going further and remembering names across calls, so that a later pass could skip everything requested before. I decide against it. The holder does not know whether a requested resource has really arrived, and a later status update is probably a useful second chance if a request did not succeed. Each batch therefore lives for a single pass, and updateStatus keeps going through prepareDlc for the whole table. For the same reason onPlayerUpdate requests all of the changed player's names, p1 included, rather than only those that differ from the previous skin.

The board needs more care than dice and pieces. Every player's dice and pieces are requested, but only one board name is active, and it depends on whether the local player is seated. When another player changes skin, the active board cannot change, so requesting it would be waste. When the local player is seated and is the one who changed, the new board name has to be requested, otherwise the board node, which reads getActiveText, could ask for a skin that nobody has prepared.

To decide that, I need the same player that getActiveText picks. Its lookup through PlayerUtil.isSelf is currently written inline, so I move it into a private findSelf and use it in both places. I keep isLocalPlayerPresent as a separate condition. It compares the login user's timestamp with the player uids, while findSelf relies on isSelf, and I cannot assume that the two always agree. Merging them could alter what getActiveText returns, which LudoGameVC compares with an option name. The comment in isLocalPlayerPresent has to explain the second use as well.

In onPlayerUpdate the comparison between the patched player and findSelf is by identity. Both lookups walk the same playersList, and the present code already relies on patching an element of that list in place, so identity fits. The patch happens before the board name is read, which means getActiveText already returns the new board. If the seated local player of the example switches to board b2, dice d3 and piece p1, the requests are b2, d3 and p1, in that order.

Missing data stays harmless. If the new skin is null, addPlayer returns early, and getActiveText yields null for the board, which add ignores together with blank names. If no context is set, the lookup in onPlayerUpdate yields null and the function returns, while prepareDlc builds an empty batch and requests nothing. The public signatures of prepareDlc, getActiveText and onPlayerUpdate do not change, so the calls in LudoGameVC and the widgets compile as before. Still no status event is dispatched for a skin change.

A test should record the dispatcher's arguments. It should pin down that a full pass over the example table yields exactly b1, d1, p1, d2, that a change by another player yields only that player's dice and piece, and that an unknown uid yields nothing. One more case should seat the local player, change that player's skin and expect the new board first. A spectator case is also worth having: with the local player absent, a player's change must not request the audience board.

@@ -2,8 +2,8 @@
  * Caches the latest LudoGameContextBinding and derives player, skin and status views from it,
  * returning empty, null, false or 0 while no context is set. updateStatus replaces the context,
  * broadcasts GAME_STATUS_CHANGED and then requests skin resources through prepareDlc.
- * onPlayerUpdate patches one player's skin in place and requests the resources again. reset drops
- * the context and the pending callbacks.
+ * onPlayerUpdate patches one player's skin in place and requests that player's resources. reset
+ * drops the context and the pending callbacks.
  */
 package app.ludo
 
@@ -17,6 +17,31 @@
 import com.taldatec.wakagame.model.protobuf.pbmkgnewludo.LudoPlayerBinding
 import com.taldatec.wakagame.model.protobuf.pbmkgnewludo.LudoPlayerSkinChangeBrdBinding
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Skin names gathered for one pass of resource requests. Keeps first-seen order, skips blank
+ * names and holds each name once, together with the kind shown in the log.
+ */
+private class SkinBatch {
+    private val kinds = LinkedHashMap<String, String>()
+
+    fun add(kind: String, name: String?) {
+        if (!name.isNullOrBlank()) kinds.getOrPut(name) { kind }
+    }
+
+    fun addPlayer(player: LudoPlayerBinding) {
+        val skin = player.skinInfo ?: return
+        add("dice", skin.diceSkin?.androidSkin)
+        add("piece", skin.pieceSkin?.androidSkin)
+    }
+
+    fun request() {
+        for ((name, kind) in kinds) {
+            logInfo("prepareDLC ${kind}: ${name}")
+            DalraNex.instance.dispatcher.invoke(27, name)
+        }
+    }
+}
 
 object GameStatusHolder {
 
@@ -41,7 +66,7 @@
         // A seated local player gets their own board skin; otherwise the audience board skin is
         // used. Blank names become null in both branches.
         if (isLocalPlayerPresent) {
-            return gameStatus?.playersList?.find { it.user?.uid?.let { uid -> PlayerUtil.isSelf(uid) } == true }?.skinInfo?.boardSkin?.androidSkin
+            return findSelf()?.skinInfo?.boardSkin?.androidSkin
                 ?.takeIf { it.isNotBlank() }
         }
 
@@ -58,6 +83,10 @@
         return gameStatus?.playersList?.firstOrNull { it.user?.uid == uid }
     }
 
+    private fun findSelf(): LudoPlayerBinding? {
+        return gameStatus?.playersList?.find { it.user?.uid?.let { uid -> PlayerUtil.isSelf(uid) } == true }
+    }
+
     fun updateStatus(ctx: LudoGameContextBinding) {
         gameStatus = ctx
         EventDispatcher.dispatch("GAME_STATUS_CHANGED")
@@ -67,7 +96,8 @@
     val isLocalPlayerPresent: Boolean
         get() {
             // Compares the login user's timestamp with player uids. This check picks the branch in
-            // getActiveText, while PlayerUtil.isSelf picks the player inside it.
+            // getActiveText and gates the board request in onPlayerUpdate, while findSelf picks
+            // the player through PlayerUtil.isSelf.
             val localUid = DalraNex.instance.loginUser.timestamp
             return gameStatus?.playersList?.find { it.user?.uid == localUid } != null
         }
@@ -80,32 +110,28 @@
 
     /**
      * Invokes dispatcher call 27 once per non-blank skin name: the active board skin first, then
-     * the dice and piece skins of every player in list order. Repeated names are sent again.
+     * the dice and piece skins of every player in list order. A repeated name is sent only once,
+     * at its first position.
      */
     fun prepareDlc() {
-        val boardSkin = getActiveText()
-        if (boardSkin != null) {
-            logInfo("prepareDLC board: ${boardSkin}")
-            DalraNex.instance.dispatcher.invoke(27, boardSkin)
-        }
-        gameStatus?.playersList?.forEach { player ->
-            player.skinInfo?.let { skin ->
-                skin.diceSkin?.androidSkin?.takeIf { it.isNotBlank() }?.let {
-                    logInfo("prepareDLC dice: ${it}")
-                    DalraNex.instance.dispatcher.invoke(27, it)
-                }
-                skin.pieceSkin?.androidSkin?.takeIf { it.isNotBlank() }?.let {
-                    logInfo("prepareDLC piece: ${it}")
-                    DalraNex.instance.dispatcher.invoke(27, it)
-                }
-            }
-        }
+        val batch = SkinBatch()
+        batch.add("board", getActiveText())
+        gameStatus?.playersList?.forEach { batch.addPlayer(it) }
+        batch.request()
     }
 
     fun onPlayerUpdate(body: LudoPlayerSkinChangeBrdBinding) {
-        // If no player has body.uid, nothing changes but prepareDlc still runs. No status event is
+        // If no player has body.uid, nothing changes and nothing is requested. No status event is
         // dispatched here.
-        gameStatus?.playersList?.find { it.user?.uid == body.uid }?.skinInfo = body.skin
-        prepareDlc()
+        val player = gameStatus?.playersList?.find { it.user?.uid == body.uid } ?: return
+        player.skinInfo = body.skin
+
+        val batch = SkinBatch()
+        // Only the seated local player's own change can alter the active board skin.
+        if (isLocalPlayerPresent && player === findSelf()) {
+            batch.add("board", getActiveText())
+        }
+        batch.addPlayer(player)
+        batch.request()
     }
 }
